ThemeListSectionLambda always renders a live section header. Whatever state the screen is in, a tap reaches the tab callback or the action button's callback. A screen that wants the header visible but inert, for example while its list is loading, has to substitute empty callbacks itself.

Let the caller say, when creating the header, that it should not react to taps. Such a header keeps its label and action button but calls neither callback, in both the themes and the wallpapers section. Existing three-argument construction must keep working, with a live header as the default.

The class takes onTabSelected, onContentClick and index, and nothing else. In the themes branch it wraps onTabSelected in CallbackAdapter with variant 2 and gives onContentClick to ThemeListItemLambda with index 0. The wallpapers branch does the same with variant 3 and index 1. Neither branch has a condition between the constructor arguments and those two objects, so a rendered header always carries both of the caller's callbacks.

A caller can get an inert header today only by passing empty lambdas. That puts the decision into every screen that needs it, and it is easy to replace one callback and forget the other. It also interacts with the remembered adapter: if a caller builds a wrapper that captures state and does not remember it, composer.changed sees a different object and the adapter is rebuilt. The header class already owns both callbacks, so it is the natural place for the choice.

I add a fourth constructor parameter, interactive, a Boolean that defaults to true. It goes last, so three-argument Kotlin calls still compile and still get a live header. A default value alone does not give Java code or already compiled code a three-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether anything needs that, but it costs one annotation and keeps the old signature in place.

The choice between real and inert callbacks is made once, in two private properties, tabCallback and contentCallback. When interactive is true they are onTabSelected and onContentClick. When it is false they are both IGNORE_TAP, a file-private lambda that does nothing. Both branches then read the private properties, so the themes and wallpapers sections cannot drift apart on this rule. The public onTabSelected and onContentClick properties keep returning what the caller passed, because someone may read them.

IGNORE_TAP has to be a single shared value. The remember block compares the callback with the one recorded by the previous call, and a distinct object would make composer.changed return true and force a new CallbackAdapter. With one top-level value the comparison is stable for as long as the header stays inert. I could rely on Kotlin reusing a lambda that captures nothing, but a named value makes the requirement explicit and gives the comment a place to explain it.

The other obvious approach is to keep composer.changed(onTabSelected) and add a second composer.changed call for the flag. That works as long as both calls always run, but it adds another remembered slot to each group, and a short-circuiting or would make the number of slots vary between calls. Comparing the resolved callback avoids this. A switch of interactive changes tabCallback from the caller's function to IGNORE_TAP or back, and the one existing comparison detects it. The group keys and the order of composer calls stay as they are.

Take index 0 with a callback openThemes as onTabSelected. Under the present lines the first call stores CallbackAdapter(openThemes, 2), and the button is built from ThemeListItemLambda(onContentClick, 0). Under the new lines the three-argument form produces exactly those arguments. With interactive set to false, the first call stores CallbackAdapter(IGNORE_TAP, 2) and the button comes from ThemeListItemLambda(IGNORE_TAP, 0), so a tap on either one reaches nothing that the caller supplied.

Now suppose the same composition goes from interactive true to false with index 1. The recorded value is the caller's function and the new one is IGNORE_TAP, so changed is true and CallbackAdapter(IGNORE_TAP, 3) replaces the old adapter. If the next call is still inert but carries a fresh onTabSelected, the comparison finds IGNORE_TAP again and keeps the adapter. Nothing is lost by that: when interactive becomes true again, tabCallback is the current onTabSelected and the adapter is rebuilt around it.

The action button needs no such bookkeeping in this class. ThemeListItemLambda is already constructed on every call that gets past the skip check and is handed to ScreenHelpers.composableLambda under a fixed key. That helper probably updates the block it keeps for the key, since a changed onContentClick depends on the same behaviour today. Like any other constructor argument, the flag takes effect when the header is next composed with the new instance, not in the middle of a frame.

I deliberately leave the appearance alone. LabeledIcon still receives a label callback and an action block, so the label and the button stay in place and are not dimmed. An accessibility service will probably still announce them as clickable, because they still have click handlers. Removing the button or showing a disabled state would depend on what LabeledIcon and ThemeListItemLambda accept, and that is a separate decision. The parameter's documentation says plainly that only the callbacks are affected.

A test should compose the header with index 0 and with index 1, with interactive false, tap the label's control and the action button, and check that neither counter moves. The same taps with the three-argument constructor should reach the matching callbacks. One more case should switch the flag from true to false and back within one composition, replacing onTabSelected during the inert period, and check that the tap after re-enabling calls the newer function. That case covers the remembered adapter, which is where a stale callback could survive.

@@ -1,8 +1,9 @@
 /*
  * Composable-lambda class that renders one labeled section header, themes for index 0 and
  * wallpapers otherwise. Each call first checks whether it may skip, then remembers a
- * CallbackAdapter wrapping onTabSelected inside a replaceable group, and hands it with a string
- * resource and a nested ThemeListItemLambda action button to UiHelpers.LabeledIcon.
+ * CallbackAdapter wrapping the tab callback inside a replaceable group, and hands it with a string
+ * resource and a nested ThemeListItemLambda action button to UiHelpers.LabeledIcon. A header that
+ * is not interactive is rendered the same way, but calls neither of the caller's callbacks.
  */
 package app.themelist
 
@@ -13,11 +14,29 @@
 import app.ui.common.UiHelpers
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
 
-class ThemeListSectionLambda(
+// Stands in for both callbacks while a header is not interactive. It is one shared value because
+// composer.changed has to find the same callback on every call; otherwise the remembered adapter
+// would be rebuilt each time.
+private val IGNORE_TAP: () -> Unit = {}
+
+/**
+ * @param onTabSelected called through the remembered CallbackAdapter
+ * @param onContentClick called by the action button
+ * @param index 0 for the themes section, any other value for the wallpapers section
+ * @param interactive whether taps reach the two callbacks. When false, the label and the action
+ * button are still shown and look the same, but neither callback is called.
+ */
+class ThemeListSectionLambda @JvmOverloads constructor(
     val onTabSelected: () -> Unit,
     val onContentClick: () -> Unit,
-    val index: Int
+    val index: Int,
+    val interactive: Boolean = true
 ) : Function2<Composer, Int, Unit> {
+    // The callbacks that both sections really use. onTabSelected and onContentClick keep what the
+    // caller passed, whether or not the header is interactive.
+    private val tabCallback: () -> Unit = if (interactive) onTabSelected else IGNORE_TAP
+    private val contentCallback: () -> Unit = if (interactive) onContentClick else IGNORE_TAP
+
     override fun invoke(composer: Composer, p0: Int) {
         // Read once per call and compared by identity to tell an empty remembered slot from a
         // stored adapter.
@@ -30,22 +49,24 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Remembers the tab callback until onTabSelected changes
+                // Remembers the tab callback until tabCallback changes, which happens when
+                // interactive is switched or when an interactive header gets a new onTabSelected
                 composer.startReplaceableGroup(-528440161)
-                // changed records onTabSelected for the next recomposition, so a new adapter is
+                // changed records tabCallback for the next recomposition, so a new adapter is
                 // built only when the callback differs or the slot still holds the EMPTY marker.
-                val changed = composer.changed(onTabSelected)
+                val changed = composer.changed(tabCallback)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === empty) {
-                    remembered = CallbackAdapter(onTabSelected, 2)
+                    remembered = CallbackAdapter(tabCallback, 2)
                     composer.updateRememberedValue(remembered)
                 }
                 val label = remembered as Function1<*, *>
                 // Must pair with the startReplaceableGroup above before the next composable call,
                 // or the composer's group structure is left unbalanced.
                 composer.endReplaceableGroup()
-                // onContentClick becomes the toolbar button through ThemeListItemLambda index 0,
-                // which shows the theme-list icon.
+                // contentCallback becomes the toolbar button through ThemeListItemLambda index 0,
+                // which shows the theme-list icon. The button stays in place when the header is
+                // not interactive; only its callback does nothing.
                 UiHelpers.LabeledIcon(
                     R.string.themes,
                     label,
@@ -53,7 +74,7 @@
                     ScreenHelpers.composableLambda(
                         composer,
                         800769870,
-                        ThemeListItemLambda(onContentClick, 0)
+                        ThemeListItemLambda(contentCallback, 0)
                     ),
                     composer,
                     3072,
@@ -67,20 +88,22 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Remembers the tab callback until onTabSelected changes
+                // Remembers the tab callback until tabCallback changes, which happens when
+                // interactive is switched or when an interactive header gets a new onTabSelected
                 composer.startReplaceableGroup(-1171472490)
-                val changed = composer.changed(onTabSelected)
+                val changed = composer.changed(tabCallback)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === empty) {
                     // Variant 3 here versus 2 in the themes branch; besides keys and label this is
                     // the only difference.
-                    remembered = CallbackAdapter(onTabSelected, 3)
+                    remembered = CallbackAdapter(tabCallback, 3)
                     composer.updateRememberedValue(remembered)
                 }
                 val label = remembered as Function1<*, *>
                 composer.endReplaceableGroup()
-                // onContentClick becomes the toolbar button through ThemeListItemLambda index 1,
-                // which shows the wallpaper-list icon.
+                // contentCallback becomes the toolbar button through ThemeListItemLambda index 1,
+                // which shows the wallpaper-list icon. The button stays in place when the header
+                // is not interactive; only its callback does nothing.
                 UiHelpers.LabeledIcon(
                     R.string.wallpapers,
                     label,
@@ -88,7 +111,7 @@
                     ScreenHelpers.composableLambda(
                         composer,
                         -1141621790,
-                        ThemeListItemLambda(onContentClick, 1)
+                        ThemeListItemLambda(contentCallback, 1)
                     ),
                     composer,
                     3072,
